Each detail item keeps its time twice: as a Date and as three separate text fields (the full time text, a month-day text and an hour-minute text). Nothing in the class relates the two, so every producer of these items has to format the Date on its own. If it forgets, the adapter shows empty dates or "null" before the nurse name. I want the item itself to derive the three texts from its Date on request, with sensible default formats. Callers should be able to choose other formats or keep a text they have already set. An invalid format must not leave the item half-updated.

Today the class holds a `time` Date next to three independent strings: `timeStr`, `monthDay` and `hourMinute`. The class comment says this plainly. Times are kept both as a Date and as separately set text, and nothing keeps each pair in step. The comment on `timeStr` goes further and says it is never computed from the Date. Each of these fields has only a plain setter and getter. Apart from `getLayoutType`, every method just stores or returns a field.

The consequence shows up where the item is displayed. The detail adapter puts `vo.getMonthDay()` straight into a text view and builds `vo.getHourMinute() + "  " + vo.getNurseName()` for another. Suppose whoever builds the VO sets `time` but forgets the two text fields. Then the month-day view is blank, and the concatenation produces the literal "null  " followed by the nurse name. The class already has the Date it needs to prevent that, but it offers no way to use it.

So the feature is a way to ask the item to fill its three time texts from `time`. I add a no-argument form that uses built-in default patterns. I also add a form that takes one pattern per text field. The defaults become public constants, so a caller can reuse one of them while overriding another. They are "yyyy-MM-dd HH:mm" for `timeStr`, "MM-dd" for `monthDay` and "HH:mm" for `hourMinute`. Formatting uses `SimpleDateFormat` with the default locale and the device's default time zone. That requires importing `java.text.SimpleDateFormat` and `java.util.Locale`.

One obvious alternative is to make `setTime` derive the texts every time it runs. I reject that because it changes the behaviour of an existing setter. A producer that calls `setMonthDay` first and `setTime` afterwards would suddenly lose its text. Any caller that deliberately shows something other than a plain date would be overwritten without warning. Another alternative is to compute the texts lazily inside the getters whenever the stored string is null. That also changes results: `getTimeStr` would stop returning null for items that intentionally have no text. An explicit call keeps every current getter and setter exactly as it is and lets producers opt in.

The pattern-taking form treats a null pattern as "leave this field alone". For example, a caller might already have set `timeStr` to a relative phrase such as "yesterday". It can call the method with a null time pattern, "MM-dd" and "HH:mm". In that case only `monthDay` and `hourMinute` change, and the phrase survives. Without that rule, a caller wanting partial filling would have to save and restore the field itself.

Atomicity matters because `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If I assigned each field as soon as it was formatted, a bad third pattern would leave the first two fields updated and the last one stale. That is exactly the out-of-step state this feature is meant to remove. So the method first formats all three values into locals through a small private helper. The helper returns null for a null pattern. Only when all three have succeeded does the method assign them, guarded by the same null-pattern checks. An exception therefore propagates with the object unchanged.

When `time` is null there is nothing to derive. The method returns false and touches none of the three texts. I do not clear them, because a producer may have set text without a Date and would not expect an unrelated call to wipe it. In that case the patterns are not even tried, so a bad pattern with a null `time` returns false rather than throwing. I document this on the method. Otherwise the method returns true. That gives a caller a cheap way to tell whether the texts now reflect the Date.

Here is a concrete example. Take an item whose `time` is 5 March 2024 at 08:30 in the device's zone, with the three texts never set. Under the present code, `getTimeStr`, `getMonthDay` and `getHourMinute` all return null. The adapter would show an empty month-day and "null  " before the nurse name. After calling the no-argument method, they return "2024-03-05 08:30", "03-05" and "08:30", and the call returns true. The hour-minute line then reads "08:30  " followed by the nurse name.

Now a second example with the same item, where `timeStr` is already "yesterday". Calling the pattern form with null, "MM-dd" and "HH:mm" leaves `timeStr` as "yesterday". It sets `monthDay` to "03-05" and `hourMinute` to "08:30". If the hour-minute pattern were instead something malformed such as "HH:mmq", `SimpleDateFormat` would reject it while the locals were being computed. In that case `monthDay` would still hold whatever it held before, not a half-applied "03-05".

I create a new `SimpleDateFormat` per call instead of caching static instances. The class is not thread-safe, and these items are built in loops, possibly off the main thread. One format object per field per call is negligible here. The static fields I add are only the pattern strings, which are immutable.

Several comments become false or incomplete and need mending. The class comment must say that the time texts are set separately unless the new method derives them. It must also say that `getLayoutType` is no longer the only method that does more than store or return a field. The statement about statuses stays as it is, since this work does not touch them. The `timeStr` field comment currently says the text is never computed from the Date. It becomes: set separately, or computed from it only when this method is called, and `setTime` alone never updates it. I also give `monthDay` and `hourMinute` short comments naming both ways they can get their value.

Nothing that callers do today changes. `setTime`, the three text setters and their getters are untouched. Every current use compiles and returns what it returns now. That includes the adapter's reads of `getMonthDay` and `getHourMinute`, and the check of `getFollowupStatus` against "0". The layout mapping and the status fields are out of scope. The new members are a public method pair, public constants and a private helper, so no existing name is renamed or removed.

A test should cover several cases with a fixed default time zone and a known Date. The no-argument form should give the three expected strings and return true. A null pattern should preserve its field. A malformed pattern should throw `IllegalArgumentException` and leave all three fields at their earlier values. With `time` null, the method should return false and the previously set texts should remain. It is also worth asserting that calling `setTime` by itself still does not alter any of the texts, which confirms that the opt-in design holds.

@@ -2,18 +2,34 @@
  * Gathers, for one item in a patient's detail view, data on a pushed class, a follow-up visit and
  * a srvPaper result, each in its own group of fields. The type field selects the item's kind, and
  * getLayoutType turns type 1, 2 or 3 into layout index 0, 1 or 2. Times are kept both as a Date
- * and as separately set text (timeStr, monthDay, hourMinute), and statuses appear both as codes
- * and as text, with nothing here keeping each pair in step. Apart from getLayoutType, every method
- * stores or returns a field unchanged.
+ * and as text (timeStr, monthDay, hourMinute); the text is set separately unless fillTimeTexts is
+ * called to derive it from the Date. Statuses appear both as codes and as text, with nothing here
+ * keeping each pair in step. Apart from getLayoutType and fillTimeTexts, every method stores or
+ * returns a field unchanged.
  */
 package com.evnotra.nurseforshulan.vo;
 
 import com.evnotra.nurseforshulan.vo.enums.PushClassReadStatus;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientDetialInfoVO implements Serializable {
+    /**
+     * Pattern fillTimeTexts() uses for timeStr, e.g. 2024-03-05 08:30.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern fillTimeTexts() uses for monthDay, e.g. 03-05.
+     */
+    public static final String DEFAULT_MONTH_DAY_PATTERN = "MM-dd";
+    /**
+     * Pattern fillTimeTexts() uses for hourMinute, e.g. 08:30.
+     */
+    public static final String DEFAULT_HOUR_MINUTE_PATTERN = "HH:mm";
+
     /**
      * Starts as an empty string, so getUrl returns non-null text even before setUrl is called.
      */
@@ -24,7 +40,8 @@
     // 阅读状态
     private PushClassReadStatus readStatus;
     /**
-     * Text form of the time, set separately from the Date field and never computed from it.
+     * Text form of the time. Set separately from the Date field, or computed from it only when
+     * fillTimeTexts is called; setTime alone never updates it.
      */
     private String timeStr;
     // 时间
@@ -74,7 +91,13 @@
     // 回访结果
     private String followupStatus = "0";
 
+    /**
+     * Month and day text, set by setMonthDay or derived from time by fillTimeTexts.
+     */
     private String monthDay;
+    /**
+     * Hour and minute text, set by setHourMinute or derived from time by fillTimeTexts.
+     */
     private String hourMinute;
 
 
@@ -144,6 +167,52 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * Derives timeStr, monthDay and hourMinute from time with the default patterns, formatted in
+     * the default time zone. Returns false and leaves the three texts untouched when time is null.
+     */
+    public boolean fillTimeTexts() {
+        return fillTimeTexts(DEFAULT_TIME_PATTERN, DEFAULT_MONTH_DAY_PATTERN,
+                DEFAULT_HOUR_MINUTE_PATTERN);
+    }
+
+    /**
+     * Derives the time texts from time with the given SimpleDateFormat patterns. A null pattern
+     * skips its field, so a caller can fill monthDay and hourMinute but keep its own timeStr.
+     * Every pattern is applied before any field is written, so an invalid pattern throws
+     * IllegalArgumentException and changes nothing. Returns false and leaves the texts untouched,
+     * without checking the patterns, when time is null.
+     */
+    public boolean fillTimeTexts(String timePattern, String monthDayPattern,
+                                 String hourMinutePattern) {
+        if (time == null) {
+            return false;
+        }
+        String newTimeStr = formatTime(timePattern);
+        String newMonthDay = formatTime(monthDayPattern);
+        String newHourMinute = formatTime(hourMinutePattern);
+        if (timePattern != null) {
+            timeStr = newTimeStr;
+        }
+        if (monthDayPattern != null) {
+            monthDay = newMonthDay;
+        }
+        if (hourMinutePattern != null) {
+            hourMinute = newHourMinute;
+        }
+        return true;
+    }
+
+    /**
+     * Formats time with the pattern, or returns null when the pattern is null.
+     */
+    private String formatTime(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     public String getNurseName() {
